Code that adjusts the horizontal header table of a font can change some of its values for real, but not the line gap, the three caret values or the horizontal metric count. Those are plain fields, so a new value never reaches the table bytes and is lost when the bytes are used. Make these five values changeable and readable in the same way as the other metrics, with table bytes and cached value kept in step. A metric count that does not fit its unsigned 16-bit slot should be refused, leaving the table untouched. Existing direct use of the fields must keep working.

The class comment draws the line clearly. Properties with setters write the new value into the table bytes and then update the cached field, while plain public fields are only cached. So the table has two sorts of values that look much alike from outside, and only one sort survives when the bytes are written out or parsed again.

The plain sort includes lineGap, caretSlopeRise, caretSlopeRun, caretOffset and numberOfHMetrics. Assigning any of them compiles, and reading the field back gives the new number, so nothing hints that the table itself still holds the old one. That quiet disagreement is the real awkwardness here, more than the missing methods as such.

The metric count is the one I care about most. Anything that shortens or rebuilds the horizontal metrics of a font has to state how many full entries remain, and this table is where that count lives. The line gap and caret values matter in a milder way: someone normalising vertical spacing or changing the slant of a face would want to alter them together with the ascender and descender.

Take a table whose line gap is 90. Today, assigning 0 to lineGap leaves the field at 0 while the two bytes in the table still say 90, so a fresh parse of those bytes brings 90 back. With setLineGap(0) the bytes are written first and the field follows, and a fresh parse gives 0. A negative gap such as -50 goes the same way, since the value is a short and is stored as a signed 16-bit number.

The obvious shape is the one the class already has: a getter and a setter per value. I considered a single method that copies all cached fields into the bytes at once, which would also catch direct assignments. It would put a second update model beside the first, though, and callers would have to remember to invoke it. One setter per value fits what the class comment already promises.

The neat version would also make the five fields private, as the fields behind the other properties are. I am not doing that. They are public today, other classes in the package may read or assign them, and closing them would break such code for the sake of tidiness. The fields stay as they are, and the new accessors sit beside them.

That leaves a trap I would rather document than hide. A direct assignment still changes only the cached number, exactly as now. The class comment therefore has to change, because its last sentence would no longer be accurate for these five. It should say that they remain public, that assigning one directly bypasses the bytes, and that the setter is the way to make the table follow.

The version and metricDataFormat stay plain. The version is a fixed marker rather than a metric, and changing the data format would declare a different layout for the metrics, which no caller adjusting a font should do by way of a simple property. I name both in the comment, so that their lack of a setter reads as a decision rather than an oversight.

For the four signed values the parameter type does the range work. A short can hold exactly what a signed 16-bit slot holds, so writeShortValue needs no check in front of it. The caret slope deserves a thought, because rise and run only mean something as a pair. A caller changing both passes through a mixed state between the two calls, but that is harmless, and separate setters keep each one tied to a single slot.

The metric count differs because it is an unsigned 16-bit number held in an int. Most of the int range does not fit the slot. If 70000 were passed through unchecked, the cached field would say 70000 while two bytes cannot; keeping only the low 16 bits would give 4464. That would bring back the very mismatch I am trying to remove, so setNumberOfHMetrics has to test the value before touching anything.

With the check in place, setNumberOfHMetrics(70000) throws an InvalidOperationException whose text gives 70000 and the permitted range of 0 to 65535, and neither the bytes nor the field have moved. A call with 300 passes, goes to writeOffset at position 34 and then lands in the field. Both ends, 0 and 65535, are accepted, while -1 and 65536 are refused. I allow 0 although a usable font needs at least one metric, because the slot can represent it and judging the font as a whole is not this setter's job.

The setter cannot vouch for the metrics table either. If the count drops from 500 to 300, the entries elsewhere have to be rewritten to match, and only the caller knows whether that has happened. I say so in the method's comment. The constants for the positions already exist, OFFSET_NUM_HMETRICS among them, so I use those instead of repeating bare numbers, and the only new one is the upper limit of an unsigned 16-bit value.

I rely on writeShortValue and writeOffset doing for these slots what they do for the existing properties, which probably includes whatever bookkeeping the base class keeps about modified bytes. Nothing about the table's length changes, since every write replaces two bytes in place, so the requirement that the table end exactly after its last field is still met by a table that has been through any of the new setters.

A test should build a valid table, call each of the five setters with a value different from the one parsed, and then construct a second instance from the resulting bytes and compare. Giving every slot its own distinct value would expose a setter aimed at the wrong position, which is the likeliest slip here. Beyond that I would pin a negative line gap, the accepted limits 0 and 65535, and the refusal of -1 and 65536 with both the field and the bytes unchanged afterwards. One more case should hold that a direct assignment to a field still leaves the bytes alone.

@@ -2,8 +2,10 @@
  * Parses the 36-byte 'hhea' table. It checks for version 65536 and reads the metrics, the caret
  * fields, four reserved values, the metric data format and the horizontal metric count, then
  * requires the table to end exactly there. Properties with setters write the new value into the
- * table bytes at the matching offset and then update the cached field. Plain public fields are
- * only cached.
+ * table bytes at the matching offset and then update the cached field. The line gap, the caret
+ * fields and the horizontal metric count also stay public fields: assigning one of them directly
+ * changes only the cached value, so use its setter when the table bytes must follow. The version
+ * and the metric data format have no setter and are only cached.
  */
 package com.aspose.imaging.internal.font;
 
@@ -36,6 +38,19 @@
     }
 
     public short lineGap;
+
+    public short getLineGap() {
+        return this.lineGap;
+    }
+
+    /**
+     * Writes the line gap into the table bytes as a signed 16-bit value and updates the field.
+     */
+    public void setLineGap(short value) {
+        this.writeShortValue(OFFSET_LINE_GAP, value);
+        this.lineGap = value;
+    }
+
     public int getAdvanceWidthMax() {
         return this.advanceWidthMax;
     }
@@ -82,11 +97,69 @@
     }
 
     public short caretSlopeRise;
+
+    public short getCaretSlopeRise() {
+        return this.caretSlopeRise;
+    }
+
+    /**
+     * Writes the caret slope rise into the table bytes and updates the field. The slope is the
+     * rise and the run taken together, so callers usually set both.
+     */
+    public void setCaretSlopeRise(short value) {
+        this.writeShortValue(OFFSET_CARET_RISE, value);
+        this.caretSlopeRise = value;
+    }
+
     public short caretSlopeRun;
+
+    public short getCaretSlopeRun() {
+        return this.caretSlopeRun;
+    }
+
+    /**
+     * Writes the caret slope run into the table bytes and updates the field.
+     */
+    public void setCaretSlopeRun(short value) {
+        this.writeShortValue(OFFSET_CARET_RUN, value);
+        this.caretSlopeRun = value;
+    }
+
     public short caretOffset;
+
+    public short getCaretOffset() {
+        return this.caretOffset;
+    }
+
+    /**
+     * Writes the caret offset into the table bytes and updates the field.
+     */
+    public void setCaretOffset(short value) {
+        this.writeShortValue(OFFSET_CARET_OFFSET, value);
+        this.caretOffset = value;
+    }
 
     public short metricDataFormat;
     public int numberOfHMetrics;
+
+    public int getNumberOfHMetrics() {
+        return this.numberOfHMetrics;
+    }
+
+    /**
+     * Writes the horizontal metric count into the table bytes as an unsigned 16-bit value and
+     * updates the field. A value that does not fit is refused before anything is changed.
+     * The caller has to keep the horizontal metrics themselves in line with the new count.
+     */
+    public void setNumberOfHMetrics(int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new InvalidOperationException(StringFormatter.format("Number of horizontal metrics in 'hhea' table is out of range: {0}, expected 0 to {1}", new Object[]{value, MAX_UINT16}));
+        }
+
+        this.writeOffset(OFFSET_NUM_HMETRICS, value);
+        this.numberOfHMetrics = value;
+    }
+
     private static final byte OFFSET_VERSION = 0;
     private static final byte OFFSET_ASCENDER = 4;
     private static final byte OFFSET_DESCENDER = 6;
@@ -103,6 +176,10 @@
      */
     private static final byte OFFSET_METRIC_DATA_FORMAT = 32;
     private static final byte OFFSET_NUM_HMETRICS = 34;
+    /**
+     * Largest value that fits an unsigned 16-bit slot of the table.
+     */
+    private static final int MAX_UINT16 = 65535;
 
     public HheaTable(byte[] table) {
         super("hhea", table);
